When the e-book session drops a book or a server permission, or takes a permission while listener calls are suppressed, nothing in the device log says so. A screen that never gets its contents is therefore hard to diagnose. Each of these cases should leave a log message with the codes and classes involved. Routine null permissions should stay quiet, and behaviour must not change.

Both setters in this session refuse input without a trace. setContents returns when the incoming contents are non-null and their con_class is not 3. setPermission returns when no contents are held, when the held contents have another con_class, or when the permission is null, and all three cases share one condition. There is also a quieter case: with listenersSuppressed true, the permission is stored but the loop over onContentsReady is skipped. From outside, all of these look the same: a listener waits for a call that never comes.

The single condition in setPermission is what makes a useful message awkward, because null is not a fault. setContents passes null for each book it accepts, so a warning on that whole condition would fire on every normal opening. I therefore test null first and return silently, then test the held contents and warn. The order of the checks has no effect on the outcome, since every branch only returns. The price is that a server answer without a permission also stays quiet, because setPermission cannot tell it apart from the routine null. I accept that rather than give the function another parameter.

The levels differ on purpose. A real permission arriving without a book breaks the expected order of calls, so it gets Log.w. Contents of another class may well be a normal thing for some callers to offer, so that message is Log.i. Suppression is a state someone has set deliberately, so Log.d is enough, with the number of listeners that were skipped. The messages carry only content codes, con_class values and that number of listeners, not titles or anything about the user. The platform's Log is sufficient here, and it needs one import and a private TAG.

Suppose the book B12 is held and setContents receives contents with code A7 and con_class 1. Today the call returns, B12 stays and nothing is written. With the change B12 still stays, and the log reads "setContents ignored: code=A7, con_class=1, still holding code=B12". If setPermission then gets a permission for B12 while contents is null, today it vanishes. With the change it is still not stored, but the warning names B12 and shows null for both the held code and the held con_class. A null permission returns silently both before and after.

I read contents into a local before checking it, so that the warning describes the same object that failed the check. A test should pin down that a rejected permission leaves the permission property as it was, that a null one writes no message, and that with listenersSuppressed true the permission is stored while no listener is called. Such tests probably need an Android-aware runner or a stubbed Log, because the plain JVM stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +74,8 @@
  */
 object EpubSession : Requestable {
 
+    private const val TAG = "EpubSession"
+
     /** This session, by the name most callers reach it under. */
     @JvmField
     val instance: EpubSession = this
@@ -236,6 +239,11 @@
      */
     fun setContents(newContents: Contents?) {
         if (newContents != null && newContents.con_class != 3) {
+            Log.i(
+                TAG,
+                "setContents ignored: code=${newContents.code}, con_class=${newContents.con_class}, " +
+                    "still holding code=${contents?.code}"
+            )
             return
         }
         contents?.tts_enabled = newContents?.tts_enabled
@@ -258,7 +266,18 @@
      * setContents must come first.
      */
     fun setPermission(newPermission: PermissionData?) {
-        if (contents == null || contents?.con_class != 3 || newPermission == null) {
+        // setContents passes null for every book it accepts, so null is routine and not logged.
+        if (newPermission == null) {
+            return
+        }
+        // Read once, so the warning describes the same contents that failed the check.
+        val heldContents = contents
+        if (heldContents == null || heldContents.con_class != 3) {
+            Log.w(
+                TAG,
+                "setPermission ignored: permission code=${newPermission.code}, " +
+                    "held contents code=${heldContents?.code}, con_class=${heldContents?.con_class}"
+            )
             return
         }
         permission = newPermission
@@ -271,6 +290,12 @@
             for (listener in contentsReceivers) {
                 listener.onContentsReady(contents)
             }
+        } else {
+            Log.d(
+                TAG,
+                "setPermission stored code=${newPermission.code}, " +
+                    "listeners suppressed: ${contentsReceivers.size} not told"
+            )
         }
         // Offline, storing and notifying is all that happens; online, contents are refetched for
         // the permission's code and the result goes to DispatchFunction(16).
